Ringtone playback on the trending screen does not tidy up after itself. A clip that plays to the end keeps its player alive, and stop does nothing once the clip has finished. If a download finishes after the user has left the screen, the ringtone still starts playing in the background, possibly after the screen is gone. A file that cannot be opened fails silently. Playback should end cleanly when a clip finishes or fails, and nothing should play unless the screen is in front. A missing or unreadable file should give a short message.

Playback happens in two places today. One is the completion callback of downloadRingtone and the other is onPlay in the RingtoneListener. Both copy the same sequence. If mediaPlayer is set, they stop it when it is playing, release it and null the field. Then they build a new MediaPlayer, set the data source, stream type and volume, call the synchronous prepare(), and only after that register an OnPreparedListener that calls start(). The IOException from setDataSource or prepare is only printed. The cleanup copies follow the same pattern. onStopPlayback, onPause and onStop release the player only when isPlaying() is true. onDestroy releases it in any state.

The first problem is that nothing reacts when a clip ends. No completion listener is registered, so a clip that plays through leaves its MediaPlayer in the field. The next onStopPlayback, onPause or onStop sees isPlaying() return false and skips it, and the comments say so plainly. Take a ten-second ringtone played in full. Today the player keeps its native resources until the next play or until onDestroy. If the user taps stop afterwards, nothing happens. I want a finished clip to give up its player by itself.

The second problem is timing. Starting depends on an OnPreparedListener that is registered only after prepare() has already returned. Whether start() ever runs then depends on the prepared notification arriving after that registration. It probably does arrive, through the main looper, but the design should not depend on that. Registering every listener first and then calling prepareAsync() makes the order certain. It also keeps file preparation off the main thread.

The third problem is the lifecycle, and it is the one a user would hear. downloadRingtone starts playback from the download library's completion callback, whenever that fires. Say the user taps download and presses home while the dialog is up. onPause and onStop run, and with no player at that moment they do nothing. Then the download finishes, a player is created and the ringtone plays in the background. If the activity was destroyed in between, onDestroy has already run and nothing will ever release that player. onStop's comment allows that playback may restart between onPause and onStop, and nothing in the code actually prevents it.

The fourth problem is errors. When setDataSource throws, because the file is missing or unreadable, the new MediaPlayer is already in the field in the Idle state. The user gets no feedback, and the broken player stays until something else replaces it.

The code itself suggests one fix: patch each copy in place, adding a completion listener twice and a check twice. I would rather move all playback into a single playRingtone(File) method and all cleanup into a single releasePlayer(). Both playback paths use the same steps, and the comment on onPlay already calls it the same release-then-prepare sequence. onStopPlayback, onPause, onStop and onDestroy all reduce to one call. A single place to start and a single place to release is also what the field's own comment promises: at most one clip playing.

releasePlayer calls release() and nulls the field, without stop() first. release() is valid in every MediaPlayer state and halts any audio. stop() throws IllegalStateException while the player is still preparing. isPlaying() is not valid in the Error state either. Since the player can now be in the preparing state when onPause runs, the plain stop-then-release would be unsafe there.

For the lifecycle I add a boolean, playbackAllowed. onResume sets it to true and onPause sets it to false. playRingtone releases any previous player, then returns early when the flag is false, so a download that completes in the background saves the file and marks its row but plays nothing. The prepared callback checks the flag again and also checks that the prepared instance is still the current field, so a player whose screen went to the background mid-prepare never starts. The same identity check guards the completion and error listeners, so a stale callback cannot release a newer player. The listener parameter is named mp, which removes the earlier shadowing of the field that forced the TodayActivity.this.mediaPlayer.start() call.

Error handling becomes visible without becoming noisy. If the file does not exist, playRingtone shows "Ringtone file not found" and creates no player. If setDataSource throws, the player is released at once and "Unable to play ringtone" appears. The same text is shown from the OnErrorListener, which returns true so that no completion callback follows. The download completion path still reveals txtDownloaded before playing, so a playback failure after a good download leaves the row marked as downloaded, as it does today.

onPause changes from releasing only a playing player to releasing in any state and blocking new playback until onResume. onStop keeps a releasePlayer() call as a safety net, with its comment rewritten, since the old reasoning about playback restarting in between no longer holds. onDestroy keeps releasing whatever remains. The header comment, the field comment and the javadoc on downloadRingtone each describe the old behaviour, so all three need new wording. onStopPlayback now releases in any state, and its comment changes to match.

The setVolume(25f, 25f) call and the STREAM_MUSIC stream type stay as they are. Changing how loud ringtones play is not part of this work. The download flow itself is unchanged: the dialog, the progress text, the target path and the row marking. The only change there is that its completion hands the file to playRingtone.

Two examples show the difference. First, tapping play on a downloaded ringtone and letting it finish. Today the field still holds the finished player afterwards, and onStopPlayback ignores it. With the change, onCompletion sees the current instance and releases it, so the field is null again. Second, starting a download and pressing home before it completes. Today the completion callback creates and starts a player with the screen in the background. With the change, playbackAllowed is false, so the file is written and the row is marked, but no player is created. Tapping play after returning plays it normally.

Tests should pin down several things. A completed clip leaves mediaPlayer null. onPause during preparation leaves nothing playing and nothing starts later. A download completing while paused creates no player. Tapping play on a missing file shows the not-found message and creates no player. Two quick taps on different rows end with only the second clip playing, because the first player is released before its prepared callback can start it. The callers that launch this screen and bind its back click are unaffected: onViewClicked and the public surface stay the same.

@@ -4,9 +4,9 @@
  * and calls initViews, which builds the download dialog, the API service and the four adapters
  * over the list fields, then calls refreshData. refreshData either starts loadTrendingData or
  * shows the error panel, and the retry button calls it again. Ringtone callbacks share one
- * mediaPlayer field: any earlier player is released before a new one starts, a playing one is
- * stopped in onPause and onStop, and onDestroy releases it along with the ad and the request
- * subscriptions.
+ * mediaPlayer field: any earlier player is released before a new one starts, a finished or failed
+ * clip releases its own player, onPause releases it in any state and blocks playback until
+ * onResume, and onDestroy releases what remains along with the ad and the request subscriptions.
  */
 package com.torlevel.blur;
 
@@ -130,10 +130,16 @@
     private File downloadDir;
     private ApiService apiService;
     /**
-     * The only player on this screen; every path that starts playback releases the previous
-     * instance first, so at most one clip plays.
+     * The only player on this screen; playRingtone releases the previous instance before starting
+     * another, so at most one clip plays, and the player is released again once its clip ends or
+     * fails.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between onResume and onPause; a ringtone asked to play outside that window, such as one
+     * whose download finishes in the background, is not started.
+     */
+    private boolean playbackAllowed;
     /**
      * Collects the request subscription so onDestroy can cancel a call still in flight before its
      * callbacks touch the views.
@@ -170,8 +176,82 @@
     }
 
     /**
+     * Releases the current player, if any, whatever state it is in; release() also halts audio that
+     * is still playing, and unlike stop() it is valid while the player is still preparing.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Plays a file already in downloadDir. The previous player is released first; the new one is
+     * prepared asynchronously and starts only if it is still the current player and the screen is
+     * in front. It is released when its clip ends or fails.
+     */
+    private void playRingtone(File ringtone) {
+        releasePlayer();
+        if (!playbackAllowed) {
+            return;
+        }
+        if (!ringtone.exists()) {
+            Toast.makeText(this, "Ringtone file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setVolume(25f, 25f);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced or released meanwhile, or one prepared after the screen left
+                // the foreground, is not started.
+                if (mp == mediaPlayer && playbackAllowed) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                    Toast.makeText(TodayActivity.this, "Unable to play ringtone", Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+
+        try {
+            player.setDataSource(ringtone.getAbsolutePath());
+            player.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+            Toast.makeText(this, "Unable to play ringtone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Fetches one ringtone into downloadDir under its own fileName, shows progress in
-     * downloadDialog, and on success reveals txtDownloaded and plays the file at once.
+     * downloadDialog, and on success reveals txtDownloaded and plays the file at once if the screen
+     * is still in front.
      */
     private void downloadRingtone(final String ringtitle, final String fileName, final TextView txtDownloaded) {
         downloadDialog.show();
@@ -221,38 +301,10 @@
                 // marks that row as downloaded.
                 txtDownloaded.setVisibility(View.VISIBLE);
 
-                // An earlier player is released; it is stopped first while it is still playing.
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(downloadedRingtone.getAbsolutePath());
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-                    mediaPlayer.setVolume(25f, 25f);
-                    // prepare() works synchronously and throws IOException when the file can't be
-                    // read; that case lands in the catch below.
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            // The parameter hides the field, so the check reads the prepared
-                            // instance while start() goes to the field through TodayActivity.this.
-                            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                                TodayActivity.this.mediaPlayer.start();
-                            }
-                        }
-                    });
-
-                } catch (IOException e1) {
-                    // A playback failure is only logged; the dialog is already closed and the row
-                    // still shows as downloaded.
-                    e1.printStackTrace();
-                }
+                // Plays the new file at once while the screen is in front; a download that finishes
+                // after the user has left keeps the file but plays nothing. A playback failure
+                // leaves the row shown as downloaded.
+                playRingtone(downloadedRingtone);
             }
 
             @Override
@@ -404,13 +456,8 @@
 
             @Override
             public void onStopPlayback() {
-                // Acts only while playing; a player that exists but is not playing stays held
-                // until the next play or onDestroy.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Releases the player in any state, so a preparing or finished one is freed too.
+                releasePlayer();
             }
 
             @Override
@@ -420,33 +467,8 @@
 
             @Override
             public void onPlay(String fileName) {
-                // Plays a file already in downloadDir with the same release-then-prepare sequence
-                // used after a download.
-                File downloadedRingtone = new File(downloadDir, fileName);
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(downloadedRingtone.getAbsolutePath());
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setVolume(25f, 25f);
-                    mediaPlayer.prepare();
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                        @Override
-                        public void onPrepared(MediaPlayer mediaPlayer) {
-                            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                                TodayActivity.this.mediaPlayer.start();
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Plays a file already in downloadDir through the same path used after a download.
+                playRingtone(new File(downloadDir, fileName));
             }
         });
 
@@ -498,12 +520,8 @@
             adView.destroy();
         }
 
-        // Unlike onPause and onStop, this releases the player even when it is not playing.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // onPause has normally released the player already; this covers any that remains.
+        releasePlayer();
 
         // Cancels an in-flight trending request; isDisposed guards against disposing twice.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
@@ -517,18 +535,16 @@
         if (adView != null) {
             adView.pause();
         }
-        // Only a playing player is stopped and released here; one that has finished is left for
-        // onDestroy or the next play.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Playback ends with the screen: the player is released in any state and nothing may
+        // start again until onResume.
+        playbackAllowed = false;
+        releasePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        playbackAllowed = true;
         if (adView != null) {
             adView.resume();
         }
@@ -537,13 +553,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Once onPause has released the player the field is null here, so this acts only if
-        // playback started again in between.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // onPause has already released the player and blocked new playback, so this is only a
+        // safety net.
+        releasePlayer();
     }
 
 
